The pager's height only snaps to a page's height when it is next measured, and during a swipe it keeps the old page's height until the new page has settled. With pages of quite different heights, content below the pager jumps at the end of every swipe, and a tall incoming page gets clipped while it slides in. Callers also have to set the height themselves after a page change. The pager should change its height smoothly while the user drags or flings, moving from the outgoing page's height to the incoming page's height in step with the scroll.

Today onMeasure measures every attached child with an UNSPECIFIED height spec and stores each natural height in pageHeights, keyed by the adapter position it reads from the page's LayoutParams. It then hands super.onMeasure an EXACTLY spec equal to the height stored for getCurrentItem(), or 0 if that page has no child yet. The only moments the height can change are the moments a layout pass runs. The value used is always that of a single page.

That is the cause of the jump. While the user drags from page 0 to page 1, getCurrentItem() still returns 0, so the pager keeps page 0's height. The value changes only when the current item changes and something requests a layout. That is probably why applyPageHeight exists: so a caller can push the new height into the LayoutParams from a page-change callback. Either way the height changes in one step at the end of the swipe, not during it.

ViewPager already reports exactly what is needed. onPageScrolled gives the position of the leftmost visible page and the fraction, from 0 to 1, that the next page has moved in. I keep those two values in fields. In onMeasure I interpolate linearly between the stored heights of that position and the one after it. Whenever either value changes I call requestLayout, so the height follows the finger frame by frame.

I register the listener once, from a private init method called by both constructors, using ViewPager's SimpleOnPageChangeListener so only onPageScrolled needs overriding. Calling addOnPageChangeListener from inside the class leaves callers' own listeners alone, and any caller still calling applyPageHeight keeps working. The measure spec passed to super.onMeasure ignores the incoming height spec, so the layout params it sets do not fight the interpolation.

Other designs are possible. One is to animate the LayoutParams height with a ValueAnimator after the page changes, like applyPageHeight does but animated. That is still decoupled from the gesture: the height would lag the drag and would run after the page had already settled. Another is to use the max height h that onMeasure already computes over all children. That avoids the jump, but it pins the pager to the tallest loaded page and leaves empty space under short pages, which is what this class exists to avoid. Interpolating on scroll ties the height directly to what is on screen.

The fallbacks are in a new method. When the scroll offset is 0, the pager is at rest on a page, so I return the stored height for getCurrentItem(), or 0 if it is missing, exactly as today. That covers setCurrentItem without smooth scroll, where the current item changes before any scroll callback. If either neighbour has no stored height, because it is not attached yet or it lies beyond the last page, I fall back the same way instead of interpolating toward nothing. Dragging backwards from page 1 reports position 0 with an offset just under 1, so the same formula handles both directions. When the swipe settles, onPageScrolled reports an offset of 0, and the height ends exactly on the settled page's height with no rounding drift.

There is a possible loop to rule out. A height change triggers a layout, and ViewPager may report scrolling again during that layout. The listener only requests a layout when the position or offset actually differs from the stored pair. The scroll offset depends on width, not height, so a height-only change reports the same values again and stops there.

For an example, say page 0 measures 400 and page 1 measures 1000. At rest on page 0 both versions give 400. Halfway through a drag, position is 0 and offset is 0.5. Today the pager stays at 400 and page 1's lower part is clipped. With the interpolation it is 400 + 600 × 0.5 = 700. At an offset of 0.25 it is 550. Once settled on page 1, both versions give 1000, but today that value appears only after the next measure pass.

A test should pin down several things. The measured height at offset 0 must equal the current page's stored height. At offsets between 0 and 1 it must lie between the two neighbours' heights. Swiping backwards must interpolate in the right direction. A missing neighbour must fall back to the current page's height. Reporting the same position and offset twice must not request a second layout. The class comment and the comment above the super.onMeasure call also describe the old single-page behaviour, so both need updating.

@@ -13,18 +13,39 @@
 
 /**
  * A ViewPager whose height follows the measured height of the current page instead of filling its
- * parent.
+ * parent. While the user swipes, the height moves smoothly from the outgoing page's height to the
+ * incoming page's height in step with the scroll.
  */
 public class GameDetailViewPage extends ViewPager {
 
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
 
+    // Position of the leftmost visible page and how far the next page has scrolled in (0..1).
+    private int scrollPosition;
+    private float scrollOffset;
+
     public GameDetailViewPage(Context context) {
         super(context);
+        init();
     }
 
     public GameDetailViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    //监听滑动，滑动时重新测量高度
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     //设置当前页面的高度
@@ -56,9 +77,24 @@
             pageHeights.put(pagePosition(child), childh);
             if (childh > h) h = childh;
         }
-        Integer chh = pageHeights.get(currentItem);
-        // The height is set to the current page's height, or 0 if that page has no child yet.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(chh == null ? 0 : chh, MeasureSpec.EXACTLY));
+        // The height is interpolated between the two visible pages while scrolling, and is the
+        // current page's height (or 0 if that page has no child yet) when at rest.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight(currentItem), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height for the current scroll state: between the heights of the page at scrollPosition
+     * and the one after it, weighted by scrollOffset. Falls back to the current page's height when
+     * not scrolling or when either neighbour has not been measured.
+     */
+    private int targetHeight(int currentItem) {
+        Integer current = pageHeights.get(currentItem);
+        Integer from = pageHeights.get(scrollPosition);
+        Integer to = pageHeights.get(scrollPosition + 1);
+        if (scrollOffset <= 0f || from == null || to == null) {
+            return current == null ? 0 : current;
+        }
+        return Math.round(from + (to - from) * scrollOffset);
     }
 
     /**
